The agent list crashes or shows junk when an account's role data is incomplete. If an account arrives with no role list at all, or the list holds an empty entry, binding the row throws and the screen goes down. A role without a name appears as "null" in the permissions column, and a blank name leaves a stray comma. Incomplete role data should be tolerated. A missing list should count as no roles. Unusable roles should be left out of both the displayed names and the stored role IDs so the two stay paired. Names should be shown without surrounding spaces.

Today the permissions column of each agent row comes from a single loop over `item.getRoles()`. The loop joins `getRoleName()` and `getRoleId()` into two builders, putting a comma before every role except the first. Both strings are written back onto the item with `setRoleIds` and `setRoleNames`, and the names also go into `tev_userjurisdiction`. The loop trusts the data completely. It never checks the list, its entries, or the names.

That trust fails in three concrete ways. If `getRoles()` returns null, the enhanced for loop throws a NullPointerException as soon as the row is bound. If the list contains a null entry, `rolesData.getRoleName()` throws on that entry. If an entry has a null name, `StringBuilder.append` quietly writes the four characters "null". An empty name adds nothing, which leaves two commas side by side, and a whitespace-only name adds only spaces between them. The crash cases are the serious ones, because an adapter that throws in `convert` takes the whole list down, not just one row.

Take roles 2 "X", 3 with a null name, and 5 "Y". Today the row shows "X,null,Y" and the item stores "2,3,5" and "X,null,Y". After the change, role 3 is skipped entirely, so the row shows "X,Y" and the item stores "2,5" and "X,Y". For a list of 2 "X", a null entry, then 5 "Y", today's code throws on the second iteration. The new code yields the same "2,5" and "X,Y". A null list yields two empty strings, the same as an empty list already does.

The key decision is what to skip. I could keep the ID of a nameless role and drop only its name, or put in a placeholder name. Keeping the ID alone would give the two strings different numbers of parts. Whatever later splits `roleIds` and `roleNames` side by side, probably the edit flow reached through the `tev_bj` button, would then pair IDs with the wrong names. A placeholder would need a string resource I would have to invent. So a role that has no usable name is dropped from both strings together. The cost is that such a role will probably not appear as selected when the account is edited. That seems better than a mispaired list, and a role with no name has nothing to show the user anyway.

To keep the loop readable, the rule for "usable" goes in a small private static helper. It returns the trimmed name, or null for a missing entry, a null name, or a name that is blank after trimming. The loop calls it first and continues past any role that gives null. Because the continue comes before the separator logic, `notFirst` only flips once a role has actually been written. A skipped first role therefore never causes a leading comma, and a skipped role in the middle never causes a doubled one. The null check on the list itself wraps the loop, so `notFirst` and both builders keep their current starting state.

Trimming changes what callers see in one case: a name such as " X " now shows and is stored as "X". I think that is right. The blank test has to trim anyway, and a padded name next to a comma looks like a formatting error in the row. The role ID is still appended exactly as before, whatever its type, because `StringBuilder.append` accepts it unchanged. I am not filtering on the ID, since I cannot assume it can be null.

Nothing else in the row binding is affected. The five text fields and the six `addOnClickListener` registrations stay as they are. The adapter's constructor and its use from the agent management activity, which builds it with `R.layout.item_agentmanagement` and an empty `ArrayList`, need nothing new. The comment above the loop describes the join, so it has to be extended with the skipping rule, and the header comment should say that unusable roles are left out of both strings.

One edge case is a list in which every role is unusable. Then nothing is appended, `notFirst` stays false, and both strings come out empty, the same result as no roles. Duplicate role IDs are left alone. They are not invalid input in the same sense, and filtering them would be a separate decision about what the data means.

A test should bind a row whose roles are null and check that both stored strings are empty with no exception thrown. It should bind a list with a null entry in the middle and confirm "2,5" and "X,Y". It should bind a list whose first role has a blank name and confirm that no leading comma appears. It should bind a name with surrounding spaces and confirm that it comes out trimmed. Finally, it should bind an ordinary two-role list and confirm that the output is exactly what it is today.

@@ -2,7 +2,8 @@
  * Binds each agent account to a list row: name, phone, total recharge, remaining balance, time and
  * comma-joined role names. Six buttons are registered as child-click targets. Role IDs and names
  * are joined in one pass and written back onto the item, so the item carries the strings built by
- * its latest bind.
+ * its latest bind. A missing role list counts as no roles, and missing entries or roles without a
+ * usable name are left out of both strings so the IDs and names stay paired.
  */
 package com.cysarix.backstageaanagement.ui.my.adaper;
 
@@ -38,18 +39,26 @@
         StringBuilder roleIdsBuilder = new StringBuilder();
         StringBuilder roleNamesBuilder = new StringBuilder();
         boolean notFirst = false;
-        // The join works like the account list's: a separator goes in before every role except the
-        // first. Roles 2 and 5 named X and Y give "2,5" and "X,Y", and with no roles both strings
-        // stay empty.
-        for (FindCompanyUserInfo.rolesData rolesData : item.getRoles()) {
-            if (notFirst) {
-                roleNamesBuilder.append(",");
-                roleIdsBuilder.append(",");
-            } else {
-                notFirst = true;
+        // The join works like the account list's: a separator goes in before every kept role except
+        // the first. Roles 2 and 5 named X and Y give "2,5" and "X,Y", and with no roles both strings
+        // stay empty. A missing role list counts as no roles. Missing entries and roles whose name
+        // is missing or blank are skipped as a whole, so the two strings keep the same number of
+        // parts and the row never shows "null" or an empty segment. Names are shown trimmed.
+        if (item.getRoles() != null) {
+            for (FindCompanyUserInfo.rolesData rolesData : item.getRoles()) {
+                String roleName = usableRoleName(rolesData);
+                if (roleName == null) {
+                    continue;
+                }
+                if (notFirst) {
+                    roleNamesBuilder.append(",");
+                    roleIdsBuilder.append(",");
+                } else {
+                    notFirst = true;
+                }
+                roleNamesBuilder.append(roleName);
+                roleIdsBuilder.append(rolesData.getRoleId());
             }
-            roleNamesBuilder.append(rolesData.getRoleName());
-            roleIdsBuilder.append(rolesData.getRoleId());
         }
         String roleNames = roleNamesBuilder.toString();
         item.setRoleIds(roleIdsBuilder.toString());
@@ -72,4 +81,15 @@
         // ID it receives.
         helper.addOnClickListener(R.id.tev_tb);
     }
+
+    /**
+     * Returns the trimmed role name, or null when the role is missing or its name is null or blank.
+     */
+    private static String usableRoleName(@Nullable FindCompanyUserInfo.rolesData rolesData) {
+        if (rolesData == null || rolesData.getRoleName() == null) {
+            return null;
+        }
+        String roleName = rolesData.getRoleName().trim();
+        return roleName.isEmpty() ? null : roleName;
+    }
 }
